Exporting history log 0 leaves the user without useful text. The operation sets no progress text itself, neither for the slow read from the device nor for the writing. The file is labelled PeriodicalLog, and nothing says where it goes. When the export fails, the error carries only the exporter's bare message, which can be empty. Please have the operation say in the progress display which step is running, and name the device, file and folder both while writing and on failure. A failure should always give a reason. File name, folder and exported content stay as they are.

The operation has two phases that a user waits for. If the table has no sub nodes, it runs execReadHistoryLog0Special under a SubProgressMonitor with one tick, and after that it hands the table to the exporter. In neither phase does it put any words of its own on the monitor. Whatever the user sees comes from the device service or the exporter, if they set a text at all, which still has to be checked. The read is probably the longer wait, so that is where silence is most awkward.

The second gap is the destination. The file name is built from the production number, the label PeriodicalLog and the current milliseconds, and the folder is AbstractExport.EXPORT_PATH. Someone who asks for history log 0 has no reason to look for a file called 123_PeriodicalLog_1000. Renaming the label would be the obvious cure, but people or tools may already pick files by that name, so I leave it alone and tell the user the name instead.

The third gap is the failure text. The catch block builds the DeviceException's message from e.getMessage() alone. If the exporter throws with the message "disk full", the user gets "disk full" with no hint of which log, device or file it concerns. If the exception has no message, as a bare NullPointerException may not, the DeviceException message is null and a dialog probably shows nothing useful.

For progress I use subTask and not beginTask. The same monitor is passed on to the exporter, which may well call beginTask itself, and the one-tick SubProgressMonitor suggests that the caller has already begun a task. A second beginTask on one monitor breaks its contract, while subTask only changes the displayed text and leaves the tick count alone. The service or the exporter can still replace my text with something finer, which is fine.

The order of lookups matters. It is tempting to mention the production number in the reading text too, but the present code converts it to a string only after the read, and that read may be what fills the value in. Fetching it earlier could make a fresh device fail before it is read. So the reading text is simply "Reading history log 0 from the device", and only the writing text uses prodNo, which is already at hand just before the try block. The file name goes into a local variable so that the text shows exactly the name given to the context; calling the clock a second time could yield a different one.

Take production number 123, a clock at 1000 and an export folder /data/export. Today the operation sets no text before writing; afterwards it sets "Writing history log 0 of device 123 to 123_PeriodicalLog_1000 in /data/export". With an exporter failure "disk full", the message goes from "disk full" to "Could not export history log 0 of device 123 to 123_PeriodicalLog_1000 in /data/export: disk full". With a NullPointerException that has no message, it goes from null to the same sentence ending in "NullPointerException". I write "in" plus the folder rather than joining a path, because I do not know whether EXPORT_PATH ends with a separator, and the exporter may add an extension.

A null monitor needs care. When the table is already filled, today's code merely passes the monitor along, so a caller handing in null may get through if the exporter tolerates it. The small helper that sets the text therefore skips a null monitor. DeviceServiceImpl registers the operation under its ID and fetches it back by that ID; the constructor, ID and execute signature all stay. The exception type and its cause stay as well, so only code comparing the exact message text would notice. The class comment claims that only the table and label differ from the error-log export, so it has to be corrected.

A test should use a recording monitor and a stub exporter. It should pin that an empty table gives the reading text before the special read and the writing text before the export, and that a filled table gives only the writing text. It should also check that the name in the text equals the one in the context, and that failures with a message, with a blank one and with none all end in a reason and keep their cause.

@@ -1,8 +1,8 @@
 /*
  * Writes history log 0 of the device to a CSV file. If the log has no sub nodes, it is read first
- * with the special read. The steps match the error-log export; only the source table and the
- * file-name label differ. The file goes unzipped to the shared export path, and only export
- * failures are wrapped.
+ * with the special read. The order of the steps matches the error-log export; the source table,
+ * the file-name label and the texts shown to the user are specific to this operation. The file
+ * goes unzipped to the shared export path, and only export failures are wrapped.
  */
 package com.evnevan.device.module.hydrus.r4.action.internal;
 
@@ -29,6 +29,12 @@
 
     public static final int ID = 7;
 
+    // Texts shown to the user. The last two are followed by the production number, the file name
+    // and the export folder.
+    private static final String TEXT_READING = "Reading history log 0 from the device";
+    private static final String TEXT_WRITING = "Writing history log 0 of device ";
+    private static final String TEXT_FAILED = "Could not export history log 0 of device ";
+
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
 
@@ -38,6 +44,7 @@
         // An empty table triggers the special read with one monitor tick, and the refreshed value
         // is fetched again.
         if (!historylog0.hasSubNodes()) {
+            showExportStep(monitor, TEXT_READING);
             deviceservice.execReadHistoryLog0Special(new SubProgressMonitor(monitor, 1));
             historylog0 = (IS4TableValue) deviceservice.getHistoryLog0().getValue();
         }
@@ -50,8 +57,9 @@
         ctx.setBaseDirectory(AbstractExport.EXPORT_PATH);
         // The file label here is PeriodicalLog, not HistoryLog0: production number 123 at 1000 ms
         // gives 123_PeriodicalLog_1000.
-        ctx.setFileName(deviceservice.getDeviceProductionNumber().getValue() + "_PeriodicalLog_"
-                + System.currentTimeMillis());
+        String fileName = deviceservice.getDeviceProductionNumber().getValue() + "_PeriodicalLog_"
+                + System.currentTimeMillis();
+        ctx.setFileName(fileName);
         ctx.setZip(false);
 
         // Name, secondary address and production number are passed as strings alongside the table
@@ -60,12 +68,32 @@
         String secAdr = deviceservice.getSecondaryAddress().getValue().toString();
         String prodNo = deviceservice.getDeviceProductionNumber().getValue().toString();
 
+        // The file label does not mention the history log, so the user is told the name and folder.
+        String target = prodNo + " to " + fileName + " in " + AbstractExport.EXPORT_PATH;
+        showExportStep(monitor, TEXT_WRITING + target);
+
         try {
             export.exportData(ctx, devicename, secAdr, prodNo, historylog0, monitor);
         } catch (Exception e) {
-            // Wraps any exporter failure in a DeviceException that keeps the message and the
-            // cause.
-            throw new DeviceException(e.getMessage(), e);
+            // Wraps any exporter failure in a DeviceException that names the device and the file,
+            // gives the reason and keeps the cause.
+            throw new DeviceException(TEXT_FAILED + target + ": " + exportFailureReason(e), e);
         }
     }
+
+    // Only the displayed text changes; the ticks stay with the caller and the exporter.
+    private static void showExportStep(IProgressMonitor monitor, String text) {
+        if (monitor != null) {
+            monitor.subTask(text);
+        }
+    }
+
+    // An exception without a message is described by its type.
+    private static String exportFailureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
